Downloads in the queue get exactly one attempt each. If any single download fails, for example because the network drops for a moment, the listener gets onFileError and the whole chain stops. Every file behind the failed one is left waiting until the caller calls processNext again. Callers need a way to let a failed file be tried again a limited number of times before the error is reported, without onFileStart firing again for the same file. Callers that never ask for retries should see exactly the behaviour they get today.

Today processNext takes the head of the vector and reports onFileStart for it. It deletes anything already sitting at its save path, then subscribes to the repository download. When the download completes, onComplete removes the head and calls processNext again. onError reports onFileError, nulls currentFile and does nothing else. The head stays in the queue and nobody restarts the chain. A single transient failure therefore halts every download queued behind it, and nothing inside the class can prevent that.

The class already keeps the failed head in place, which is what makes a retry cheap here: the file to try again is both currentFile and still queue.firstElement(). What is missing is a limit and a counter. I want a retry limit that callers set, defaulting to zero. I also want a counter of how many retries the current head has used. The limit comes in through a setter next to setListener. Negative values are clamped to zero with Math.max, so a sloppy argument cannot produce odd behaviour.

The obvious shortcut would be for onError to call processNext again. I reject it because processNext reports onFileStart every time it runs, so a listener driving a progress UI would see the same file start two or three times. Instead I split processNext at the point where it has chosen and announced the head. The part that deletes the save path and subscribes moves into a private startDownload method that takes the file. processNext calls it once after onFileStart, and onError calls it directly on a retry. The deletion before each attempt carries over into retries unchanged. That matters because a failed attempt may leave a partial file behind, and the existing comment on processNext about deleting the old file stays true.

The observer keeps reading the currentFile field as it does now. On a retry I deliberately do not null currentFile, so the restarted observer still removes and reports the right file. Inside startDownload the path and the repository call use the parameter, which on every call equals currentFile.

In onError the new branch runs first. If currentFile is not null and retryCount is below maxRetries, it increments retryCount and logs the attempt through NemoLogger in the same "DownloadManager:" style as onNext. It then restarts the download and returns without telling the listener. Otherwise it resets retryCount to zero and falls through to the existing code: onFileError with the wrapped exception, then currentFile = null, so the chain stops exactly as before.

The counter has to reset in three places, or a later file would inherit retries already spent by an earlier one. onComplete resets it before calling processNext. The exhausted branch in onError resets it, so a caller who restarts the chain by hand gives the failed file a fresh set of attempts. clearQueue resets it, because a queue that is cleared while a retry is pending is disposed and would otherwise keep a stale count.

Example: with the default limit of zero, a failing first file gives 0 < 0, which is false. onFileError fires at once and the queue stops, the same as under the present lines. The scan controller builds its queue, sets a listener, clears, enqueues and calls processNext without touching the new setter, so it keeps getting exactly what it gets today.

Second example: with setMaxRetries(2) and a file that fails twice and then succeeds, the first failure moves retryCount to 1 and restarts, and the second moves it to 2 and restarts. The third attempt emits onNext, so onFileComplete fires once. onComplete then resets the counter and moves on, and onFileStart has fired only once. If the third attempt also fails, 2 < 2 is false, so onFileError fires, the counter returns to 0 and the chain stops. Today that same file would have stopped the chain after its first failure.

There are a few edge cases. Retries restart immediately on the main thread with no delay. That is acceptable for a small option, and a backoff could come later if needed. Each attempt adds its own disposable to the composite. That already happens for every successful download, and clearQueue still disposes all of them. The class header comment says a failure stops the chain, so it has to mention the retry limit, and I reword it accordingly.

A test should pin down several things with a repository stub that fails a set number of times. With no limit set, one failure reports onFileError once. With a limit of two, two failures and then a success give one onFileStart, one onFileComplete and no onFileError. Three failures give exactly one onFileError, and the head is still in the queue. After a success, the next file starts with a full retry budget.

@@ -2,8 +2,9 @@
  * Downloads DownloadFile entries one at a time in insertion order, reporting to an optional
  * Listener. Callers enqueue files and then call processNext themselves, since enqueue does not
  * start anything; each successful download removes its file and calls processNext again until the
- * queue is empty. The head stays in the queue while it downloads, so a failure leaves it there and
- * stops the chain.
+ * queue is empty. The head stays in the queue while it downloads; a failed head is retried up to
+ * the configured retry limit (none by default), and once retries run out it is left there and the
+ * chain stops.
  */
 package com.melberix.creativecenter.download;
 
@@ -30,6 +31,8 @@
     private final Vector<DownloadFile> queue = new Vector<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
     private Listener listener;
+    private int maxRetries = 0;
+    private int retryCount = 0;
 
     /**
      * Only appends; processing starts on the next processNext call.
@@ -44,10 +47,19 @@
     public void clearQueue() {
         disposables.clear();
         queue.clear();
+        retryCount = 0;
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many extra attempts a failed file gets before onFileError is reported and the chain
+     * stops. Negative values count as zero, which is the default and keeps the old behaviour.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -72,12 +84,20 @@
         if (listener != null) {
             listener.onFileStart(currentFile);
         }
-        File newFile = new File(currentFile.getSavePath());
+        startDownload(currentFile);
+    }
+
+    /**
+     * Deletes anything left at the file's save path, then starts one download attempt. Used both
+     * for the first attempt and for retries, so onFileStart is reported only once per file.
+     */
+    private void startDownload(@NonNull DownloadFile file) {
+        File newFile = new File(file.getSavePath());
         if (newFile.exists()) {
             FileUtils.deleteRecursively(newFile);
         }
 
-        DownloadRepository.getInstance().downloadFile(currentFile)
+        DownloadRepository.getInstance().downloadFile(file)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,11 +114,20 @@
                     public void onComplete() {
                         queue.remove(currentFile);
                         currentFile = null;
+                        retryCount = 0;
                         processNext();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable t) {
+                        if (currentFile != null && retryCount < maxRetries) {
+                            retryCount++;
+                            NemoLogger.logError("DownloadManager:retry " + retryCount + "/"
+                                    + maxRetries + " " + currentFile);
+                            startDownload(currentFile);
+                            return;
+                        }
+                        retryCount = 0;
                         if (listener != null) {
                             listener.onFileError(currentFile, new Exception(t));
                         }
